The serial mapping of the action styles lives in two places that must be kept in step by hand. The descriptor repeats each lowercase name and the element count as literals, and the decoder trusts the descriptor order to match the constant order. Adding or reordering a style means editing both. A decoder that reports an index outside the known range fails with a bare array-index error instead of a serialization error naming the accepted values. Each style should carry its serial name and expose it, and the mapping should follow from the constants alone. The written form must stay exactly as it is.

Today the enum declares PRIMARY and SECONDARY as bare constants. The nested serializer builds an EnumDescriptor in its static block, passing the class name and the literal count 2, then adding "primary" and "secondary" one by one. Serialization writes value.ordinal() through encodeEnum. Deserialization takes the index from decodeEnum and indexes ActionStyle.values() with it. The comment above that line says plainly that descriptor order and constant order must stay the same. Nothing enforces this. It is a convention spread over the constant list, the literal count and two addElement calls.

That is the weakness I want to remove. Adding a TERTIARY style means remembering to bump the 2, add a third addElement in the right position, and keep the lowercase spelling consistent. Missing any of these gives a descriptor that disagrees with values(). Also, each style's serial name exists only as a string buried in the serializer. A caller that wants to show or compare it, such as code that applies a style to a button, has no way to reach it from the constant.

I will make the serial name a property of each constant. PRIMARY becomes PRIMARY("primary") and SECONDARY becomes SECONDARY("secondary"). A private final field is set by the enum constructor, and a public getSerialName() returns it. The static block of $serializer then builds the descriptor by looping over ActionStyle.values(). It passes the array length as the element count and adds each constant's getSerialName() without the optional flag, as before. Because the loop runs in ordinal order, descriptor index and ordinal agree by construction, and the old warning can become a plain statement of fact.

I considered keeping the literal names and adding a check in the static block that compares them against values(). That would catch drift, but the names would still live apart from the constants, and every new style would still need three coordinated changes. I also considered a separate static map from name to constant. It buys nothing, since kotlinx.serialization resolves names to indices through the descriptor and hands back an index, not a name. Deriving the descriptor from the constants is the smallest change that removes the duplication itself.

The second part is the decode path. ActionStyle.values()[decoder.decodeEnum($$serialDesc)] assumes the format always returns a valid index. The JSON format rejects unknown names itself. Still, a decoder is free to return an out-of-range number, and the unknown-name marker in CompositeDecoder is negative. Either one would surface as ArrayIndexOutOfBoundsException, which callers decoding an Action would probably not expect from a serializer and which says nothing about what was accepted. I will check the index against the constant array. Anything below zero or at or above its length throws kotlinx.serialization.SerializationException, with a message that states the index and lists the known serial names, built from the constants so it stays current. This needs a new import of SerializationException.

While doing this I will cache the constants once in a private static final array inside $serializer and use it for the descriptor, the bounds check and the lookup. The old code cloned values() on every decode. Class initialisation stays safe: $serializer is initialised lazily the first time INSTANCE is touched, for example by Action's encode and decode calls. Calling ActionStyle.values() from its static block only triggers ActionStyle's own initialisation, and that never reaches back into $serializer. INSTANCE is still assigned before the descriptor is built, as the existing comment says.

The written form must not change, because saved actions and whatever produces them rely on it. The descriptor keeps the same serial name "co.taltevio.mojtomato.data.model.ActionStyle", the same two elements "primary" and "secondary" in the same order, and the same non-optional flag. serialize still writes value.ordinal(), so PRIMARY is still written as primary. Action keeps calling ActionStyle.$serializer.INSTANCE for element 3 exactly as now, and Companion.serializer() still returns that instance. The only visible additions are the getSerialName() accessor and the different exception type for an impossible index.

Two example inputs show the difference. If a decoder returns 1, the present code yields values()[1], which is SECONDARY, and the new code yields CONSTANTS[1], also SECONDARY. If a decoder returns 2, the present code throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. The new code throws SerializationException with the message "ActionStyle has no constant at index 2; expected one of primary, secondary". A return of -3 behaves the same way, with -3 in the message.

A test should pin down several things. Round-tripping each constant through a JSON format produces "primary" and "secondary" and decodes back to the same constant. The descriptor reports elementsCount equal to ActionStyle.values().length, and getElementName(i) equals values()[i].getSerialName() for every i. A stub decoder whose decodeEnum returns 2, and one returning -3, both produce SerializationException rather than an array error. A further test should confirm that an unknown name in JSON is still rejected, so the format's own check has not been bypassed.

@@ -1,7 +1,7 @@
 /*
- * Defines the two action styles and their kotlinx.serialization mapping. Each constant travels as
- * its ordinal through encodeEnum and decodeEnum, and the enum descriptor gives each ordinal a
- * lowercase serial name.
+ * Defines the two action styles and their kotlinx.serialization mapping. Each constant carries its
+ * lowercase serial name and travels as its ordinal through encodeEnum and decodeEnum. The enum
+ * descriptor is built from the constants in ordinal order, so names and ordinals cannot drift apart.
  */
 package co.taltevio.mojtomato.data.model;
 
@@ -13,19 +13,31 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public enum ActionStyle {
-    PRIMARY,
-    SECONDARY;
+    PRIMARY("primary"),
+    SECONDARY("secondary");
 
     public static final ActionStyle.Companion Companion = new ActionStyle.Companion(null);
 
+    private final String serialName;
+
+    ActionStyle(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
     public static final class $serializer implements GeneratedSerializer<ActionStyle> {
         public static final $serializer INSTANCE;
+        private static final ActionStyle[] CONSTANTS;
         private static final SerialDescriptor $$serialDesc;
 
         @Override
@@ -41,10 +53,14 @@
         @Override
         public ActionStyle deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields an index into the descriptor's elements, and that index is used
-            // directly as an ordinal, so the descriptor order and the constant order must stay the
-            // same.
-            return ActionStyle.values()[decoder.decodeEnum($$serialDesc)];
+            // decodeEnum yields an index into the descriptor's elements. The descriptor is built
+            // from the constants in ordinal order, so the index is an ordinal; an index outside
+            // that range is reported as a SerializationException naming the known serial names.
+            int index = decoder.decodeEnum($$serialDesc);
+            if (index < 0 || index >= CONSTANTS.length) {
+                throw new SerializationException(unknownIndexMessage(index));
+            }
+            return CONSTANTS[index];
         }
 
         @Override
@@ -61,16 +77,29 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
+        private static String unknownIndexMessage(int index) {
+            StringBuilder names = new StringBuilder();
+            for (ActionStyle style : CONSTANTS) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(style.getSerialName());
+            }
+            return "ActionStyle has no constant at index " + index + "; expected one of " + names;
+        }
+
         private $serializer() {
         }
 
         static {
-            // INSTANCE is set before the descriptor is built. The descriptor holds the two names
-            // in ordinal order, each added without the optional flag.
+            // INSTANCE is set before the descriptor is built. The descriptor takes its names from
+            // the constants in ordinal order, each added without the optional flag.
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.ActionStyle", 2);
-            descriptor.addElement("primary", false);
-            descriptor.addElement("secondary", false);
+            CONSTANTS = ActionStyle.values();
+            PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("co.taltevio.mojtomato.data.model.ActionStyle", CONSTANTS.length);
+            for (ActionStyle style : CONSTANTS) {
+                descriptor.addElement(style.getSerialName(), false);
+            }
             $$serialDesc = descriptor;
         }
     }
